When the user backs out of the confirmation dialog or taps outside it, the target fragment hears nothing. Only the three buttons report back. A screen waiting on the answer cannot tell "dismissed without choosing" from "still open", so it cannot reset its state or re-enable what it paused.

Callers should be able to ask, per dialog, to be told about a cancellation through the same onActivityResult path, with the caller values echoed and a button code distinct from the three buttons. Callers that don't ask must see exactly today's behaviour.

Today the dialog reports a result only from the three button handlers. onPositiveClick, onNegativeClick and onNeutralClick each build an Intent through Companion.createResultIntent with button code 0, 1 or 2. Each then calls the target fragment's onActivityResult under the target request code, with result code -1 for positive and neutral and 0 for negative. Nothing in the class handles cancellation. The fragment does not override onCancel, and onCreateDialog registers no cancel listener on the builder. So when the dialog is cancelled, the target fragment gets no call at all.

That is a real gap for a dialog whose whole job is to hand an answer back to a parent. The parent probably does something like disable a control, or remember which item the question was about in arg_int1 or arg_string1, and then waits. If the user leaves through the back key or a touch outside, that waiting state never ends. The caller values that would identify the pending question are lost with the dialog.

The natural hook is DialogFragment's own onCancel. DialogFragment already registers itself as the cancel listener of the dialog it shows. Overriding onCancel therefore catches the back key and an outside touch, and does nothing on a button press. AlertDialog buttons dismiss the dialog rather than cancel it, so a button press and a cancellation never both report. I prefer this to calling setOnCancelListener on the AlertDialog.Builder inside onCreateDialog, because DialogFragment would replace that listener with its own when it attaches the dialog. The override is the place that reliably runs.

The main design question is whether cancellation reporting is always on or opt-in. Always on would change what existing targets receive. MainActivity and TestingFragment read the button through getClickedButton. Any handler that branches only on the result code would see a new call with result code 0 and probably treat it as a "no". That changes behaviour for every current dialog. So the feature is opt-in and stored in the argument bundle as a boolean under "report_cancel". The bundle already carries every other setting and survives recreation, so a dialog restored after a configuration change still knows whether to report. onCancel reads it with getBoolean and a default of false. A bundle built by the existing newInstance never contains the key, so those dialogs stay silent exactly as now.

For the reported result I use button code 3 and result code 0. Code 3 is the next free value after the three buttons, and getClickedButton already returns whatever int sits in the "button" extra. So it returns 3 without any change to its logic, and only its comment needs to list the new value. Result code 0 matches what the negative button sends. It is the conventional cancelled code, so a handler that looks only at the result code degrades to treating a cancellation like "no". That is the safer reading for a confirmation. A handler that needs to tell them apart checks getClickedButton.

The report itself goes through a new private static helper, onCancelled, shaped like the three click helpers. It builds the Intent through Companion.createResultIntent with code 3 and the two caller values. It looks up getTargetFragment and calls onActivityResult only when a target is set, the same null guard the other handlers use. Keeping the same shape means every result the dialog sends is built in one way and carries the same three extras.

onCancel first calls super.onCancel, so DialogFragment keeps its own cancel handling. It then returns early unless the arguments exist and report_cancel is true. Otherwise it unpacks arg_int1 with a default of 0 and arg_string1 with a default of "", turning a null string into "" just as onCreateDialog does. The click handlers capture those values in onCreateDialog, but onCancel is a separate callback. Reading the two keys again from the bundle with the same defaults keeps the values identical to what a button press would echo.

Callers need a way to set the flag without breaking any current call. newInstance and showDialog both keep their current signatures and now delegate to new overloads that take a trailing boolean reportCancel, passing false. The new newInstance overload carries the whole existing body and, just before setArguments, stores report_cancel only when the flag is true. A bundle made without the flag is therefore unchanged, key for key, from what it is today. The new showDialog overload keeps the tag check, setTargetFragment and show, and passes the flag on to newInstance.

showDialog$default stays exactly as it is. PeriodInputFragment and TestingFragment call it with the existing ten values, a mask and a marker. Adding a parameter there would break those calls, and the mask bits 16 to 512 are tied to the current parameter order. It keeps routing through the old showDialog and so keeps producing non-reporting dialogs. A caller that wants cancellations calls the new showDialog overload directly.

As an example, take showDialog(this, 7, titleId, messageId, 0, 0, 0, null, 5, "x") and then a back press. Today onCancel is not overridden, so no onActivityResult call happens. After the change this call goes through the old overload with reportCancel false, the bundle has no report_cancel, and onCancel returns early, so again nothing is delivered. The same arguments with a trailing true store report_cancel. The back press then produces onActivityResult(7, 0, intent) with button 3, arg_int1 5 and arg_string1 "x", and getClickedButton on that Intent returns 3.

A second example covers a dialog made with a null argString and reportCancel true. newInstance leaves arg_string1 out of the bundle, onCancel falls back to "", and the Intent carries arg_string1 "". That matches what the positive button would send for the same dialog, since onCreateDialog applies the same fallback.

There are edge cases. If the caller marks the fragment not cancelable, DialogFragment never calls onCancel, so nothing is reported, which fits. If no target fragment is set, onCancelled does nothing, as the click handlers do. Pressing a button after a cancellation cannot happen, since the dialog is gone, so no target gets two results for one question. The comment over getClickedButton now lists 3. The class header comment, which says each button handler sends an Intent, gains a sentence about the optional cancel report so it stays complete.

A test should pin several things down. First, a dialog built through the old newInstance or through showDialog$default has no report_cancel key and sends nothing on cancel. Second, with the flag set, cancelling delivers result code 0 with button 3 and both caller values under the target request code. Third, a button press on a reporting dialog still delivers only its own code, 0, 1 or 2, and no extra cancel result. Fourth, getClickedButton on the cancel Intent returns 3 and on null still returns -1.

@@ -4,7 +4,8 @@
  * and two caller values into arguments. It then links the dialog to the parent fragment with a
  * request code and shows it under a tag for that code. onCreateDialog unpacks the arguments with
  * fallbacks, and each button handler sends an Intent that names the button and echoes the two
- * caller values to the target's onActivityResult.
+ * caller values to the target's onActivityResult. When the caller asks for it, cancelling the
+ * dialog is reported the same way with a button code of its own.
  */
 package app.tooltip;
 
@@ -58,6 +59,19 @@
     Fragment fragment = owner.getTargetFragment();
     if (fragment != null) {
       fragment.onActivityResult(owner.getTargetRequestCode(), -1, intent);
+    }
+  }
+
+  /**
+   * Cancellation (back press or a touch outside): button code 3 and result code 0, the same result
+   * code as the negative button. Only sent when the arguments ask for it through report_cancel.
+   */
+  private static final void onCancelled(int argInt, String argString, ConfirmationDialog owner) {
+    Intent intent = Companion.createResultIntent(Companion, 3, argInt, argString);
+
+    Fragment fragment = owner.getTargetFragment();
+    if (fragment != null) {
+      fragment.onActivityResult(owner.getTargetRequestCode(), 0, intent);
     }
   }
 
@@ -166,6 +180,24 @@
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+
+    // Bundles without report_cancel keep the old behaviour: a cancelled dialog reports nothing.
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.getBoolean("report_cancel", false)) {
+      return;
+    }
+
+    int argInt = arguments.getInt("arg_int1", 0);
+    String argString = arguments.getString("arg_string1", "");
+    if (argString == null) {
+      argString = "";
+    }
+    onCancelled(argInt, argString, this);
+  }
+
   public static final class Companion {
     private Companion() {}
 
@@ -190,8 +222,8 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for positive, negative or neutral, and -1 when the Intent is null or has
-     * no button extra.
+     * Returns 0, 1 or 2 for positive, negative or neutral, 3 for a reported cancellation, and -1
+     * when the Intent is null or has no button extra.
      */
     public final int getClickedButton(Intent data) {
       if (data == null) {
@@ -206,6 +238,14 @@
      * null argString are left out, so onCreateDialog applies its defaults.
      */
     public final ConfirmationDialog newInstance(int titleId, int messageId, int positiveId, int negativeId, int neutralId, String messageText, int argInt, String argString) {
+      return newInstance(titleId, messageId, positiveId, negativeId, neutralId, messageText, argInt, argString, false);
+    }
+
+    /**
+     * Same as above; with reportCancel set, cancelling the dialog also sends a result with button
+     * code 3 and result code 0. Without it no report_cancel key is stored.
+     */
+    public final ConfirmationDialog newInstance(int titleId, int messageId, int positiveId, int negativeId, int neutralId, String messageText, int argInt, String argString, boolean reportCancel) {
       ConfirmationDialog fragment = new ConfirmationDialog();
       Bundle args = new Bundle();
       args.putInt("title_id", titleId);
@@ -228,6 +268,9 @@
       if (argString != null) {
         args.putString("arg_string1", argString);
       }
+      if (reportCancel) {
+        args.putBoolean("report_cancel", true);
+      }
       fragment.setArguments(args);
       return fragment;
     }
@@ -238,13 +281,21 @@
      * fragment manager and targets the parent, so results reach its onActivityResult.
      */
     public final boolean showDialog(Fragment parentFragment, int requestCode, int titleId, int messageId, int positiveId, int negativeId, int neutralId, String messageText, int argInt, String argString) {
+      return showDialog(parentFragment, requestCode, titleId, messageId, positiveId, negativeId, neutralId, messageText, argInt, argString, false);
+    }
+
+    /**
+     * Same as above; with reportCancel set, cancelling the dialog also reaches the parent's
+     * onActivityResult with result code 0 and button code 3.
+     */
+    public final boolean showDialog(Fragment parentFragment, int requestCode, int titleId, int messageId, int positiveId, int negativeId, int neutralId, String messageText, int argInt, String argString, boolean reportCancel) {
       FragmentManager fm = parentFragment.getParentFragmentManager();
       String tag = "ConfirmationDialog-" + requestCode;
       if (fm.findFragmentByTag(tag) != null) {
         return false;
       }
 
-      ConfirmationDialog fragment = ConfirmationDialog.Companion.newInstance(titleId, messageId, positiveId, negativeId, neutralId, messageText, argInt, argString);
+      ConfirmationDialog fragment = ConfirmationDialog.Companion.newInstance(titleId, messageId, positiveId, negativeId, neutralId, messageText, argInt, argString, reportCancel);
       fragment.setTargetFragment(parentFragment, requestCode);
       fragment.show(fm, tag);
 
